When a table or seed-photo check in the database tests fails, the failure says nothing useful. A table check fails with a bare AssertionError. A missing seed photo surfaces as a FileNotFoundException from reading the file. Failures should name the missing table or file and list the tables that do exist.

The tests check for tables with plain `assertTrue(tableExists(...))` and `assertFalse(tableExists(...))`. When one of these fails, JUnit reports an AssertionError with a null message. That gives no hint whether the record table was never created, was named differently, or was dropped for the wrong succulent. The seed test also reads the copied photo straight into `new FileInputStream(photo)`. If the seed never wrote `1/02.jpg`, the test dies with a FileNotFoundException from inside the byte comparison, not with an assertion about the seed.

I keep every existing check and give each table and photo check a message. For the table checks, the most useful context is which tables the database actually holds. So I add a small helper next to the tests. It runs the same kind of `sqlite_master` query that `tableExists` already uses, orders it by name and joins the names. I considered changing `tableExists` itself to throw with a message, but it is used under both `assertTrue` and `assertFalse`, so it has to stay a plain boolean. Before the photo is read, I assert that it exists, naming the path. The byte comparison also gets a message saying the photo differs from the asset.

Take the seed test with a load that creates no `GrowthRecord_1`. Today it fails with `java.lang.AssertionError` and no text. With the messages it reads "GrowthRecord_1 missing, tables: " followed by whatever tables do exist, probably the succulent table and the platform's metadata table. If the photo copy is skipped, today the failure is a FileNotFoundException naming the path. Now it is an assertion reading "seed photo was not copied to " plus that same path.

The helper passes `null` selection arguments, which `rawQuery` accepts, and it closes its cursor in a `finally` block as `tableExists` does. No check is loosened. The conditions, the expected values and their order stay the same. Only the failure text gets richer, plus one extra existence assertion, which passes exactly when the following read would succeed.

@@ -69,8 +69,10 @@
         // dated a week back, so it is not today's record
         assertNull(sample.getTodayGrowthRecord());
         // Records for succulent 1 live in a table named after its id.
-        assertTrue(tableExists("GrowthRecord_1"));
-        assertArrayEquals(read(context.getAssets().open("1/02.jpg")), read(new FileInputStream(photo)));
+        assertTrue("GrowthRecord_1 missing, tables: " + tableNames(), tableExists("GrowthRecord_1"));
+        assertTrue("seed photo was not copied to " + photo, photo.exists());
+        assertArrayEquals("seed photo differs from asset 1/02.jpg",
+                read(context.getAssets().open("1/02.jpg")), read(new FileInputStream(photo)));
     }
 
     @Test
@@ -82,7 +84,7 @@
         // The seed took id 1, so new succulents go on from 2.
         assertEquals(Integer.valueOf(2), a.getId());
         assertEquals(Integer.valueOf(3), b.getId());
-        assertTrue(tableExists("GrowthRecord_2"));
+        assertTrue("GrowthRecord_2 missing, tables: " + tableNames(), tableExists("GrowthRecord_2"));
         // A new succulent starts with an empty record table, read back as an empty array.
         assertEquals(0, db.loadRecords(a).length);
 
@@ -134,8 +136,24 @@
         assertEquals("B", ((Succulent) succulents.get(0)).getName());
         assertEquals("吉娃娃", ((Succulent) succulents.get(1)).getName());
         // Deleting a succulent drops its record table and leaves the others.
-        assertFalse(tableExists("GrowthRecord_2"));
-        assertTrue(tableExists("GrowthRecord_3"));
+        assertFalse("GrowthRecord_2 still present, tables: " + tableNames(), tableExists("GrowthRecord_2"));
+        assertTrue("GrowthRecord_3 missing, tables: " + tableNames(), tableExists("GrowthRecord_3"));
+    }
+
+    private String tableNames() {
+        // Lists every table so a failed table check shows what the database holds.
+        Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+        try {
+            StringBuilder names = new StringBuilder();
+            while (c.moveToNext()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(c.getString(0));
+            }
+            return names.toString();
+        } finally {
+            c.close();
+        }
     }
 
     private static Succulent succulent(String name) {
